The swipe listing of likes received from partners always comes back with the newest like first. Callers should be able to ask for the oldest likes first, so that likes waiting longest can be shown before recent ones. Existing callers must keep getting newest first.

fetchUserLikeFromPartnerForSwipe takes only offset, limit and filtered from its caller. It passes "liked_at" as the sort field and the literal "desc" as the direction, so every request lists the most recent likes first. A screen that wants to work through the likes that have waited longest has no way to ask for them. Reversing one page on the client would not help, because that page still holds the newest likes.

The direction is already an argument of the service call, so the only gap is that the client method hard-codes it. I add a sortOrder parameter at the end of the method, with a default of LikedAtOrder.NEWEST_FIRST. LikedAtOrder is an enum with a key, shaped like LikeType, which already maps names to the values that are sent. A raw String parameter would be shorter, but it would let a caller send any text as the direction. I do not make the sort field selectable, since nothing here suggests that a second field is needed. The enum names speak of newest and oldest because they only make sense together with "liked_at".

With offset 0, limit 20 and filtered false, the present call sends "liked_at" and "desc". The same call still sends exactly those values afterwards, because the default's key is "desc". Adding LikedAtOrder.OLDEST_FIRST to that call sends "asc" instead, and the type key, the swipe mode 1 and the other arguments do not change. The comment above the call says that only offset, limit and filtered come from the caller, so it has to mention the order as well.

Two points need care. The server probably accepts "asc" as the counterpart of "desc", but that still has to be checked against the API. A caller that pages with offset must also keep the same order for all pages, otherwise it gets repeated or missing likes. A test should pin down that a call without the new argument sends "desc", and that OLDEST_FIRST sends "asc" with every other value unchanged.

@@ -36,17 +36,18 @@
     suspend fun fetchUserLikeFromPartnerForSwipe(
         offset: Int,
         limit: Int,
-        filtered: Boolean
+        filtered: Boolean,
+        sortOrder: LikedAtOrder = LikedAtOrder.NEWEST_FIRST
     ): Result<PartnerListResponse2> {
         return runApiCatching {
-            // Only offset, limit and filtered come from the caller; the rest are fixed: type key 2
-            // (FROM_PARTNER), sort by "liked_at" in "desc" order, and swipe mode 1.
+            // Only offset, limit, filtered and the sort order come from the caller; the rest are
+            // fixed: type key 2 (FROM_PARTNER), sort by "liked_at", and swipe mode 1.
             userLikeService.fetchUserLikes(
                 offset,
                 limit,
                 LikeType.FROM_PARTNER.key,
                 "liked_at",
-                "desc",
+                sortOrder.key,
                 1,
                 filtered
             )
@@ -133,4 +134,13 @@
     enum class LikeType(val key: Int) {
         FROM_ME(1), FROM_PARTNER(2)
     }
+
+    /**
+     * Direction in which likes are sorted by "liked_at". The key is sent as the "sort_order"
+     * value. Keep the same order while paging, because the offset counts from the start of the
+     * sorted list.
+     */
+    enum class LikedAtOrder(val key: String) {
+        NEWEST_FIRST("desc"), OLDEST_FIRST("asc")
+    }
 }
